When a non-linear ad carries an AdParameters child, its content is dropped during parsing. Nothing on the resulting NonLinearAdImpl shows that the ad server sent it, so an interactive overlay that relies on this data cannot be given its configuration. Please make the parsed ad expose the AdParameters content together with its xmlEncoded attribute, so that whoever starts the creative knows whether the text still needs decoding. Ads without AdParameters should parse as they do now, and existing code that builds a NonLinearAdImpl must keep compiling.

The header comment describes how createFromXmlPullParser works: it reads the attributes, hands parseElements a set of handlers keyed by child tag name, and passes everything to the data class constructor. A child therefore only reaches the result if its tag has a handler. The tag constants end with NON_LINEAR_CLICK_TRACKING_TAG, its handler is the last one in the parseElements call, and no handler exists for AdParameters.

That gap matters because of what the element is for. In VAST, AdParameters is the channel through which the ad server passes configuration to an interactive creative, and API_FRAMEWORK_ATTR shows that this parser already cares about such creatives. Knowing the framework of an overlay without having its parameters is only half of what is needed to start it. The data is lost at parse time, so no later stage can recover it from the parsed object.

The content alone is not enough either. The element has an optional xmlEncoded attribute, which says whether the text was encoded before it was placed in the document. If I kept only the string, the code that starts the creative would have to guess whether to decode it. I therefore want the two values to travel together, and I model them as a small nested data class, AdParameters, with a value and an xmlEncoded field. Two loose constructor parameters would allow a flag with no content to go with it, which means nothing.

I considered decoding the text in the parser and exposing one ready string. I decide against it because an XmlPullParser normally resolves entity references in ordinary text by itself, while text inside a CDATA section arrives untouched. Decoding here could therefore decode some documents twice and corrupt a literal ampersand sequence. Passing the content on as getContent returns it, with the flag beside it, leaves that decision to the code that knows what the creative expects.

The order of the two reads is the one subtle point. Attributes belong to the start tag, and getContent probably advances the parser beyond it, as reading text from a pull parser usually does. The attribute has to be read first, because otherwise xmlEncoded could come back as null even when the document sets it. That ordering deserves its own place, so a private helper, parseAdParameters, reads the attribute, then the content, and returns null when there is no content.

Take a non-linear element whose only child is AdParameters with xmlEncoded set to true and the text mode=compact. Under the present lines the constructor receives its arguments up to nonLinearClickTrackings, which is an empty list, and mode=compact appears nowhere. Under the new lines the same element yields adParameters with the value mode=compact and xmlEncoded true. If the attribute is left out, the value is the same and xmlEncoded should be null, because I keep the nullable result instead of turning a missing attribute into false.

Repeated children need a decision. The click-through variable uses WriteOnceProperty, and the comment next to it says that the treatment of a second child depends on that delegate. I do not want to borrow that behaviour for the new element, because if the delegate rejects a second write, a malformed document that parses today could start to fail. A plain nullable local is enough, since a Kotlin lambda can assign a captured var. The last AdParameters child with content wins, so a first child with the text a=1 and a second with b=2 give b=2.

The handler always calls the helper and only then falls back to the earlier value, writing adParameters = parseAdParameters(xpp) ?: adParameters. Writing the fallback the other way round would skip the helper for a second element and leave its content unread, which could disturb parseElements. The chosen order also means that a trailing child for which getContent returns null does not erase parameters that were already found.

For compatibility, the new constructor parameter goes last and defaults to null. Kotlin code that constructs a NonLinearAdImpl with today's arguments still compiles, and the existing positions do not shift. NonLinearAdsImpl only declares lists of NonLinearAdImpl, so those declarations are unaffected. The call in createFromXmlPullParser stays positional, with adParameters as the final argument, so it keeps following the constructor's parameter order.

I keep the property off the NonLinearAd interface, so it carries no override. Widening that interface would be a separate decision that affects every implementer, whereas the lists in NonLinearAdsImpl already hold the concrete type, so code inside the module can read the property there. The class is a data class, which means that adParameters also takes part in equality and in the text from toString. Two ads that differ only in their parameters will no longer compare equal, which I consider correct, because they would configure the creative differently.

The header comment needs attention as well. It says that every child other than StaticResource contributes its content through getContent, which would hide the fact that AdParameters also contributes an attribute. I reword it to describe AdParameters separately. The two new names, the xmlEncoded attribute and the AdParameters tag, become constants next to the existing ones, in line with how every other name in this parser is declared.

Tests should pin down the cases where this could go wrong quietly. One should parse an element with content and xmlEncoded set to true and check both fields, which protects the order of the reads. Others should cover a missing attribute, an AdParameters element without content, two AdParameters children, and an ad with no such child, where adParameters must be null. It is also worth placing a NonLinearClickTracking child after AdParameters and checking that it is still collected, since that shows that the helper leaves the parser where parseElements expects it.

@@ -2,8 +2,9 @@
  * Builds a NonLinearAd from an XmlPullParser positioned on its element. createFromXmlPullParser
  * first reads the attributes from the element, then gives parseElements a set of handlers keyed by
  * child tag name that fill local collections, and finally passes everything to the data class
- * constructor in one call. StaticResource children are parsed by StaticResourceImpl.parse, while
- * the other children contribute their content through getContent.
+ * constructor in one call. StaticResource children are parsed by StaticResourceImpl.parse, and an
+ * AdParameters child becomes a NonLinearAdImpl.AdParameters, which keeps its xmlEncoded attribute
+ * next to its content. The other children contribute only their content, through getContent.
  */
 package com.naver.ads.internal.video
 
@@ -25,8 +26,27 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
-    override val nonLinearClickTrackings: List<String>
+    override val nonLinearClickTrackings: List<String>,
+    /**
+     * Configuration for an interactive creative, or null when the ad has no AdParameters content.
+     * It is not part of [NonLinearAd], and it defaults to null so that an instance can be built
+     * without it.
+     */
+    val adParameters: AdParameters? = null
 ) : NonLinearAd {
+    /**
+     * Content of an AdParameters element together with the attribute that tells how to read it.
+     *
+     * @property value the content as getContent returns it. The parser does not decode it
+     * according to [xmlEncoded]; that is left to the code that starts the creative.
+     * @property xmlEncoded the value of the xmlEncoded attribute, or null when the attribute is
+     * missing.
+     */
+    data class AdParameters(
+        val value: String,
+        val xmlEncoded: Boolean?
+    )
+
     @Suppress("FunctionName")
     companion object : XmlObjectParser<NonLinearAdImpl> {
         const val ID_ATTR = "id"
@@ -38,12 +58,14 @@
         const val MAINTAIN_ASPECT_RATIO_ATTR = "maintainAspectRatio"
         const val API_FRAMEWORK_ATTR = "apiFramework"
         const val MIN_SUGGESTED_DURATION_ATTR = "minSuggestedDuration"
+        const val XML_ENCODED_ATTR = "xmlEncoded"
 
         const val STATIC_RESOURCE_TAG = "StaticResource"
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val NON_LINEAR_CLICK_THROUGH_TAG = "NonLinearClickThrough"
         const val NON_LINEAR_CLICK_TRACKING_TAG = "NonLinearClickTracking"
+        const val AD_PARAMETERS_TAG = "AdParameters"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAdImpl {
@@ -69,6 +91,9 @@
             // list fields, which accumulate.
             var nonLinearClickThrough: String? by WriteOnceProperty()
             val nonLinearClickTrackings = arrayListOf<String>()
+            // A plain variable, so that a repeated AdParameters child is never an error: the last
+            // one with content wins, and one without content does not erase an earlier one.
+            var adParameters: AdParameters? = null
 
             // Each pair maps a child tag name to the handler that runs when parseElements meets
             // that tag. Repeated IFrameResource, HTMLResource and NonLinearClickTracking children
@@ -80,6 +105,8 @@
                 HTML_RESOURCE_TAG to { htmlResources.addIfNotNull(xpp.getContent()) },
                 NON_LINEAR_CLICK_THROUGH_TAG to { nonLinearClickThrough = xpp.getContent() },
                 NON_LINEAR_CLICK_TRACKING_TAG to { nonLinearClickTrackings.addIfNotNull(xpp.getContent()) },
+                // The helper runs first, so the content of every AdParameters child is consumed.
+                AD_PARAMETERS_TAG to { adParameters = parseAdParameters(xpp) ?: adParameters },
             )
 
             // Arguments are positional and must follow the constructor's parameter order;
@@ -99,8 +126,22 @@
                 iFrameResources,
                 htmlResources,
                 nonLinearClickThrough,
-                nonLinearClickTrackings
+                nonLinearClickTrackings,
+                adParameters
             )
+        }
+
+        /**
+         * Reads one AdParameters element. [xpp] must be positioned on its start tag.
+         *
+         * @return the content with its xmlEncoded attribute, or null when there is no content.
+         */
+        private fun parseAdParameters(xpp: XmlPullParser): AdParameters? {
+            // Attributes can only be read on the start tag, and reading the content may move the
+            // parser past it, so the attribute has to come first.
+            val xmlEncoded = xpp.getBooleanAttributeValue(XML_ENCODED_ATTR)
+            val value = xpp.getContent() ?: return null
+            return AdParameters(value, xmlEncoded)
         }
     }
 }
